The media test checks the action and the read-permission grant only on the viewer intent for the camera photo. The viewer started for the downloaded server photo is checked only for its Uri and MIME type, so a missing grant there would go unnoticed. Both viewers should be held to the same checks.

After the camera photo is tapped, the test takes the next started intent and asserts several things about it. It must be ACTION_VIEW, it must point at the photo file, it must have the type "image/jpeg", and it must carry FLAG_GRANT_READ_URI_PERMISSION. Later, the second tap on the downloaded server photo goes through `view = nextStarted()` as well. That check looks only at the file behind the Uri and at "image/png". The grant is the thing that lets an outside viewer open a provider Uri at all, and for the downloaded file it is never checked. The test would still pass if the download path built its intent without the flag, or with some action other than ACTION_VIEW. There is a smaller problem too. If the second tap started nothing, `view.getData()` would fail with a NullPointerException rather than a readable assertion message.

I could copy the two missing assertions into the download block. The better fix is to give the test one helper that says what "a viewer was started" means. It takes the next started intent, asserts it is not null with a message, asserts ACTION_VIEW, asserts the read grant, and returns the intent. Both taps then use that helper. The checks that differ per file stay at the call sites: which file the Uri names, and the MIME type. The comment about the read grant moves into the helper, because that is where the assertion now sits.

No check becomes looser. The camera viewer keeps all four of its assertions, the two shared ones now inside the helper. The download viewer gains the action, grant and non-null checks. The helper is only for places where a viewer must start. The first tap on the missing server photo still uses plain `nextStarted()` with assertNull, because there no viewer may start.

Here are two examples. Say the download path started an ACTION_VIEW intent with flags 0. Today the test accepts it. With the helper, `(0 & FLAG_GRANT_READ_URI_PERMISSION) != 0` is false and the test fails on that assertion. Say the second tap started nothing. Today the test dies with a NullPointerException. With the helper it fails with "a viewer is started".

@@ -68,6 +68,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, which must be a viewer: an ACTION_VIEW intent that lets the
+     * viewer app read the provider's content Uri.
+     */
+    private Intent nextViewer() {
+        Intent view = nextStarted();
+        assertNotNull("a viewer is started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The read grant lets the viewer app open the provider's content Uri.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
+    }
+
     /** Forgets the activities started so far (such as permission requests). */
     private void forgetStarted() {
         // The loop body is empty on purpose: the condition itself takes one intent per pass and
@@ -153,12 +166,9 @@
         // The photo on the device opens in a viewer.
         forgetStarted();
         clickRow(R.id.editServiceListViewMedia, 1);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextViewer();
         assertEquals(photo, fileOf(view.getData()));
         assertEquals("image/jpeg", view.getType());
-        // The read grant lets the viewer app open the provider's content Uri.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The server's photo is not on the device: the tap downloads it, the next tap opens it.
         forgetStarted();
@@ -172,7 +182,8 @@
         File download = new File(query("Select filepath from media_services where uid='f-0001' and syncstate=2"));
         assertArrayEquals(server.mediaFile("f-0001"), Files.readAllBytes(download.toPath()));
         clickRow(R.id.editServiceListViewMedia, 0);
-        view = nextStarted();
+        // The downloaded photo gets the same viewer intent and read grant as the camera photo.
+        view = nextViewer();
         assertEquals(download, fileOf(view.getData()));
         // The MIME type follows the downloaded file, which is a PNG, not the JPEG of the camera
         // photo.
